The duplicate-check-and-append rule for monitored branches is written twice in the three-argument `setAdnMonitoredBranch`: once for the base-case list and once for a variant's list. The two copies differ only in the entry type. Any change to how an existing entry is recognised, or how a new one is filled in, has to be made in both places and kept in step by hand. Every branch converter funnels through this code.

I want a single shared routine for both cases. Behaviour must stay exactly the same, and both lists must be guaranteed to follow the same rule.

Today the three-argument `setAdnMonitoredBranch` splits on whether `variant` is null. For the base case it walks `data.getModele().getEntrees().getEntreesHades().getOuvrageSurv()` and returns as soon as an entry has the same `getNum()` and `getType()`. If there is no match, it creates a new `DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv`, sets num and type, and appends it. The variant branch does the same thing against `variant.getOuvrageSurv()` with the nested `Variante.OuvrageSurv` class. The two blocks are identical line for line except for the list and the class. That is the whole reason they are duplicated: the two entry classes are separate types with no common supertype the code relies on.

This matters because every branch converter calls into this method, through both the two-argument overload and the variant overload. The flow and intensity converters, the injection-increase converter and the linear GLSK converter all do. If someone later tightens the matching or changes how a new entry is initialised and touches only one block, the base case and the variants quietly diverge. Nothing in the structure would reveal that.

My plan is one private static generic helper. It takes the target `List<T>`, the line number and type, a `Supplier<T>` to build a new entry, two `ToIntFunction<T>` accessors for num and type, and two `ObjIntConsumer<T>` setters. Each branch of the null check then becomes a single call, passing the right list and method references to the matching class's constructor, getters and setters. The generated entry classes stay untouched, and `T` is inferred from the list each branch passes. This also works whether the accessors return `int` or `Integer`. The old code compared them with `==` against an `int`, which already unboxes, and `ToIntFunction` adapts either form the same way.

I considered collapsing the two overloads into one, or making the two-argument overload build the lists itself and skip the three-argument one. I rejected both. Subclasses call both signatures directly, so both must stay with their current meaning. The two-argument method already just delegates with `null` and then with each variant, and that loop stays as it is. Wrapping the entries in an adapter class would add more code than it saves. The helper is private and static, so subclasses cannot start relying on it.

Behaviour is meant to be identical, so I trace a concrete case. Take a base list holding one entry with num 12 and type 1. A call with (12, 1) and a null variant returns without adding, under both the old and new code, because the first element matches. A call with (12, 2) finds no match, because the type differs even though the number agrees. Both versions then append a fresh base-case entry with num 12 and type 2, at the end of the same live list. For a variant whose list is empty, (7, 3) appends one `Variante.OuvrageSurv` with num 7 and type 3 in both versions, and a second identical call adds nothing. Ordering, the early return and the absence of cross-updates between the base case and variants are all unchanged.

There are a few edge cases. The helper still appends to the list object returned by the getter, exactly as the old code did, so it still depends on that list being live. A null num or type coming back from a getter would fail on unboxing either way, so nothing new happens there. The `data` parameter stays unused in the variant branch, as before. The Javadoc on the three-argument method stays true. I will add a sentence saying that both lists go through the same duplicate check. The change needs imports for `List`, `Supplier`, `ToIntFunction` and `ObjIntConsumer`.

A test should pin down several things. A repeated (num, type) is not added twice to the base list or to a variant list. A pair with the same number but a different type is added. A call with a variant never touches the base list, and a call with null never touches a variant. The two-argument overload adds exactly one entry to the base case and one to each variant when none existed.

@@ -3,7 +3,11 @@
 import com.lanvelix.powsybl.adn.DonneesADN;
 import com.lanvelix.powsybl.hades2.sensitivity.ADNSensitivityConversionContext;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Base for the converters; holds the non-null conversion context shared by subclasses.
@@ -32,31 +36,44 @@
     /**
      * Monitors on the base case when variant is null, otherwise on that variant only. In both
      * cases an existing (num, type) pair is not added twice, and the base case and the variants
-     * are not updated from each other.
+     * are not updated from each other. Both lists go through the same duplicate check, so an entry
+     * is matched on its number and type only.
      */
     void setAdnMonitoredBranch(int lineNum, int lineType, DonneesADN data, DonneesADN.Modele.Entrees.EntreesHades.Variante variant) {
         if (Objects.isNull(variant)) {
             // surveillance de l'ouvrage sur le cas de base
-            for (DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv ouvrageSurv : data.getModele().getEntrees().getEntreesHades().getOuvrageSurv()) {
-                if (ouvrageSurv.getNum() == lineNum && ouvrageSurv.getType() == lineType) {
-                    return;
-                }
-            }
-            DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv newOuvrageSurv = new DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv();
-            newOuvrageSurv.setNum(lineNum);
-            newOuvrageSurv.setType(lineType);
-            data.getModele().getEntrees().getEntreesHades().getOuvrageSurv().add(newOuvrageSurv);
+            addMonitoredBranch(data.getModele().getEntrees().getEntreesHades().getOuvrageSurv(), lineNum, lineType,
+                DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv::new,
+                DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv::getNum,
+                DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv::getType,
+                DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv::setNum,
+                DonneesADN.Modele.Entrees.EntreesHades.OuvrageSurv::setType);
         } else {
             // surveillance de l'ouvrage sur la variante
-            for (DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv ouvrageSurv : variant.getOuvrageSurv()) {
-                if (ouvrageSurv.getNum() == lineNum && ouvrageSurv.getType() == lineType) {
-                    return;
-                }
-            }
-            DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv newOuvrageSurvVariante = new DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv();
-            newOuvrageSurvVariante.setNum(lineNum);
-            newOuvrageSurvVariante.setType(lineType);
-            variant.getOuvrageSurv().add(newOuvrageSurvVariante);
+            addMonitoredBranch(variant.getOuvrageSurv(), lineNum, lineType,
+                DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv::new,
+                DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv::getNum,
+                DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv::getType,
+                DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv::setNum,
+                DonneesADN.Modele.Entrees.EntreesHades.Variante.OuvrageSurv::setType);
         }
     }
+
+    /**
+     * Appends a new entry built by the factory to the monitored list, unless an entry with the same
+     * number and type is already present.
+     */
+    private static <T> void addMonitoredBranch(List<T> monitored, int lineNum, int lineType, Supplier<T> factory,
+                                               ToIntFunction<T> numGetter, ToIntFunction<T> typeGetter,
+                                               ObjIntConsumer<T> numSetter, ObjIntConsumer<T> typeSetter) {
+        for (T ouvrageSurv : monitored) {
+            if (numGetter.applyAsInt(ouvrageSurv) == lineNum && typeGetter.applyAsInt(ouvrageSurv) == lineType) {
+                return;
+            }
+        }
+        T newOuvrageSurv = factory.get();
+        numSetter.accept(newOuvrageSurv, lineNum);
+        typeSetter.accept(newOuvrageSurv, lineType);
+        monitored.add(newOuvrageSurv);
+    }
 }
